The CSOS certificate sorter moves every file as soon as it looks at it, so the only way to learn where things end up is to let it rearrange the directory. An operator should be able to put -n before the directory and get a preview: for each destination, which files would go there and why, with a warning when certificates with different CRL numbers would share a directory, or when a name is already taken. Nothing may be created or moved in that mode. The usage text should mention it, and a call with just the directory must behave exactly as before.

The sorter has one mode. For each file it decides on a destination directory and, in the same method, goes straight on to create that directory and move the file. The decision is never shown unless the move fails. What the operator gets afterwards is a handful of totals: how many files were processed, how many were not certificates, how many were not CSOS certificates, and so on. Those totals say nothing about which file went where, and by the time they are printed the directory is already rearranged.

That matters because the decision rests on guesses. A CSOS certificate is recognised by its issuer, and the CRL number is cut out of a URL path after the text cn=crl. Either can miss, and the file then lands in not_csos or no_crl with no explanation. Undoing a wrong sort means moving files back by hand, so looking first is worth having.

The directory name also loses information. The number is padded with six zeros and only the last four characters are kept. A path of /cn=crl85,ou=x gives 85, then 00000085, then 0085, which is what the tool wants. A path of /cn=crl12345,ou=x gives 12345 and then 2345, the same directory that a certificate from CRL 2345 gets. Today those two are mixed without a word. I do not want to change the naming, since directories from earlier sorts probably rely on it, but a preview is the right place to point the overlap out.

The cause of all this is that processFile does classification and action in one stretch. I want the classification to stay a single piece of code used by both modes, with a branch only at the very end: planFile when previewing, moveFile otherwise. A separate preview routine that classifies again would be easier to bolt on, but it could drift from the real sort, and a preview that disagrees with the real run is worse than none.

To keep processFile readable I take the number extraction out into getCrlNumber and the padding into getCrlDirName. The rules must come out the same. A null URL, a path without cn=crl, a missing comma, a comma directly after the marker and text that does not parse all still yield -1, and -1 still leads to no_crl. For /cn=crl85,ou=x the result is 85 and 0085, as now. The directory creation and the move keep their code and become the body of moveFile.

Each decision also gets a short reason. For a non-certificate it is that the file is not a certificate or not readable, because both cases already end up in not_cert. For a non-CSOS certificate it is the issuer name, which lets the operator see at a glance whether the test was too strict. For no_crl it is the URL that held no number, or the absence of a usable URL. For a sorted certificate it is the full CRL number, not the shortened one.

The issuer needs some care. If reading it throws something other than a CodingException, the present code prints a message and carries on, with the file treated as a non-CSOS certificate. Asking for the issuer again later, outside that try, would let the same exception escape and stop the whole run. So I read it inside the try, just before isCsos, and keep it in a local variable that stays null on failure. The reason then says that the issuer could not be read, and the sorting outcome is the same as today.

I collect the preview in a map and do not print each file as it is met. The order in which a directory listing comes back is not guaranteed, and a list in that order is hard to check. Grouped by destination and sorted by name, the output is stable and reads like the directory tree the real run would leave. It also makes the overlap warning possible, since that needs every CRL number bound for a directory. The cost is one name and one short text per file held in memory, which is modest for a tool like this.

With two certificates a.cer from CRL 12345 and b.cer from CRL 2345, the present code moves both into 2345 and counts two CSOS certificates. With -n, nothing moves, and the output has a heading of 2345/ with 2 files, to be created, then a warning that the directory is shared by CRL numbers [2345, 12345], then a line for each file with its own number. The totals follow, introduced by Examined and not Processed, because saying Processed would suggest that the work has been done.

Two more situations deserve a warning. If the destination already holds a file of the same name, the real move probably replaces it on some platforms and fails on others, so the file's line says that the name is already there. If the destination name itself belongs to a plain file, the directory cannot be used, and the heading says so. That second warning can be pessimistic: the blocking file may itself be moved away earlier in a real run, depending on listing order. I prefer a warning that sometimes proves unnecessary to silence about a move that may fail. The overlap warning covers only the files in the current run, not certificates sorted earlier.

For the command line I accept exactly two shapes: one argument, which is the directory, or -n followed by the directory. One argument is always taken as the directory, even if it happens to be -n, so no call that works now changes its meaning. Two arguments currently end in the usage message, so that shape is free to use. The check that the directory exists has to name the right argument, so it reports the last one and not args[0], which would be -n in a preview.

The usage text gains the option and a line explaining it, and that is the only output that differs outside the new mode. The existing test for this tool runs it with just a directory path, so it takes the moving branch and sees the same totals, starting with Processed.

A test for the preview should use a directory with a non-certificate, a non-CSOS certificate, a CSOS certificate with a number and one without. After a run with -n, the listing must be identical and no subdirectory may exist, while the output names the right destination for each file. Running the same directory without -n should then produce exactly the layout that was announced; that agreement is the property most worth pinning down.

Smaller cases can go straight to the helpers, which are reachable from the same package. getCrlNumber should be checked with upper-case CN=CRL85, with no comma and with a null URL, and getCrlDirName with 85 and 12345. For the warnings, one case with a file already sitting in the destination and one with 12345 and 2345 together are enough. A call with two arguments where the first is not -n should still end in the usage message.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,9 @@
  * 
  * The CRL number of CSOS certificates is expected to follow the first "cn=crl"
  * in the path of the first distribution point URL in the CRLDistributionPoint extension.
+ *
+ * With -n in front of the directory the files are only examined: the destination of each
+ * file is printed together with the reason for it, and nothing is created or moved.
  *
  */
 public class CsosCertCrlSorter
@@ -38,6 +45,11 @@
   private int count_csos = 0;
   private int count_no_crl = 0;
   
+  private static final String DRY_RUN_OPTION = "-n";
+  private boolean dryRun = false;
+  // Filled by a dry run only; maps a destination directory name to what would be moved there.
+  private final Map<String, PlannedDir> plan = new TreeMap<String, PlannedDir>();
+  
   private static final Logger logger = Logger.getLogger(
 	      "com.elronor.crossworks.tools.CsosCertCrlSorter");
   
@@ -103,7 +115,11 @@
     parseArgs(args);
     
     processDir(rootDir);
-    System.out.println("Processed " + count_files + " files:");
+    if ( dryRun )
+    {
+      printPlan();
+    }
+    System.out.println((dryRun ? "Examined " : "Processed ") + count_files + " files:");
     System.out.println("\t" + count_not_cert + " non-certificate files");
     System.out.println("\t" + count_not_csos + " non-CSOS certificates");
     System.out.println("\t" + count_csos + " CSOS certificates");
@@ -134,6 +150,7 @@
   /**
    * Process the given file, moving it into a subdirectory named after the CRL number if it
    * appears to be a CSOS certificate.  This assumes that the CRL number follows "cn=crl".
+   * In a dry run the move is only recorded in the plan, and the file stays where it is.
    */
   void processFile(File dir, File file)
   {  
@@ -143,6 +160,7 @@
     X509Certificate cert = null;
     boolean isCertificate = false;
     boolean isCsos = false;
+    String issuer = null;
     try
     {
       is = new FileInputStream(file);
@@ -155,6 +173,8 @@
         isCertificate = true;
         
         // make sure our cert is a CSOS cert
+        // (the issuer is read here, where a failure is handled, and kept for the dry run)
+        issuer = cert.getIssuer().getName();
         isCsos = isCsos(cert);
       } catch ( CodingException e1 )
       {
@@ -173,60 +193,164 @@
     }
     
     File destDir = null;
-    
-    // Every file is counted and moved, including one that could not be read, which goes to
+    int crlNumber = -1;
+    // Why the file belongs in destDir; only a dry run shows it.
+    String reason = null;
+    
+    // Every file is counted and sorted, including one that could not be read, which goes to
     // not_cert.
     count_files++;
     if ( ! isCertificate ) 
     {
       count_not_cert++;
       destDir = new File(dir, NOT_CERT);
+      reason = "not a certificate or not readable";
       
     } else if ( ! isCsos ) 
     {
       count_not_csos++;
       destDir = new File(dir, NOT_CSOS);
+      reason = (issuer == null) ? "issuer could not be read" : "issuer is " + issuer;
     } else 
     {
       count_csos++;
-      // determine the CRL number
-      int crlNumber = -1;
       URL url = cert.getFirstCrlDistributionPointUrl();
-      if ( url != null )
-      {
-        String path = url.getPath().toLowerCase();
-        // The path is lowercased, so the match ignores case; 6 is the length of "cn=crl".
-        // "/cn=crl85,ou=x" yields 85, and a missing comma or one right after the marker leaves -1.
-        int cnIndex = path.indexOf("cn=crl");
-        if ( cnIndex >= 0 )
-        {
-          path = path.substring(cnIndex + 6);
-          cnIndex = path.indexOf(',');
-          if ( cnIndex > 0 )
-          {
-           try
-           {
-             crlNumber = Integer.parseInt(path.substring(0, cnIndex));
-           } catch ( NumberFormatException e )
-           {
-             crlNumber = -1;
-           }
-          }
-        }
-      }
-      
+      crlNumber = getCrlNumber(url);
       if ( crlNumber == -1 ) 
       {
         count_no_crl++;
         destDir = new File(dir, NO_CRL);
+        reason = (url == null) ? "no usable CRL distribution point URL" : "no CRL number in " + url;
       } else
       {
-        // Keeps the last four digits: 85 gives "00000085" and then "0085"; 12345 gives "2345".
-        String padded = "000000" + String.valueOf(crlNumber);
-        destDir = new File(dir, padded.substring(padded.length() - 4));
+        destDir = new File(dir, getCrlDirName(crlNumber));
+        reason = "CRL number " + crlNumber;
       }
       
     }
+    
+    if ( dryRun )
+    {
+      planFile(file, destDir, crlNumber, reason);
+    } else
+    {
+      moveFile(file, destDir);
+    }
+  }
+  
+  
+  /**
+   * Extract the CRL number from a CRL distribution point URL
+   * @param url the URL, may be null
+   * @return the number that follows the first "cn=crl" in the path, or -1 if there is none
+   */
+  int getCrlNumber(URL url)
+  {
+    if ( url == null )
+    {
+      return -1;
+    }
+    
+    // The path is lowercased, so the match ignores case; 6 is the length of "cn=crl".
+    // "/cn=crl85,ou=x" yields 85, and a missing comma or one right after the marker yields -1.
+    String path = url.getPath().toLowerCase();
+    int cnIndex = path.indexOf("cn=crl");
+    if ( cnIndex < 0 )
+    {
+      return -1;
+    }
+    path = path.substring(cnIndex + 6);
+    int commaIndex = path.indexOf(',');
+    if ( commaIndex <= 0 )
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(path.substring(0, commaIndex));
+    } catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+  
+  
+  /**
+   * Get the name of the directory for the given CRL number.  Only the last four digits are
+   * kept: 85 gives "00000085" and then "0085"; 12345 gives "2345".
+   */
+  String getCrlDirName(int crlNumber)
+  {
+    String padded = "000000" + String.valueOf(crlNumber);
+    return padded.substring(padded.length() - 4);
+  }
+  
+  
+  /**
+   * Record where the given file would be moved, without touching the file system
+   * @param file the examined file
+   * @param destDir the directory it would be moved to
+   * @param crlNumber the CRL number of the certificate, or -1 if there is none
+   * @param reason why the file belongs in that directory
+   */
+  void planFile(File file, File destDir, int crlNumber, String reason)
+  {
+    PlannedDir planned = plan.get(destDir.getName());
+    if ( planned == null )
+    {
+      planned = new PlannedDir(destDir);
+      plan.put(destDir.getName(), planned);
+    }
+    if ( crlNumber != -1 )
+    {
+      planned.crlNumbers.add(Integer.valueOf(crlNumber));
+    }
+    
+    // Depending on the platform, the real move would replace that file or fail.
+    if ( new File(destDir, file.getName()).exists() )
+    {
+      reason += "; WARNING: this name already exists there";
+    }
+    planned.files.put(file.getName(), reason);
+  }
+  
+  
+  /**
+   * Print the recorded moves, grouped by destination directory and sorted by name
+   */
+  void printPlan()
+  {
+    System.out.println("Dry run, nothing is created or moved.");
+    for (PlannedDir planned : plan.values())
+    {
+      String state = "";
+      if ( ! planned.dir.exists() )
+      {
+        state = ", to be created";
+      } else if ( ! planned.dir.isDirectory() )
+      {
+        state = ", WARNING: this name is taken by a file";
+      }
+      System.out.println(planned.dir.getName() + "/ (" + planned.files.size() + " files" + state + ")");
+      
+      // Numbers that differ only above the last four digits end up in the same directory.
+      if ( planned.crlNumbers.size() > 1 )
+      {
+        System.out.println("\tWARNING: shared by CRL numbers " + planned.crlNumbers);
+      }
+      for (Map.Entry<String, String> entry : planned.files.entrySet())
+      {
+        System.out.println("\t" + entry.getKey() + ": " + entry.getValue());
+      }
+    }
+  }
+  
+  
+  /**
+   * Move the given file into the given directory, creating the directory if necessary
+   */
+  void moveFile(File file, File destDir)
+  {
     // A failed mkdir is only logged; the rename below then fails and is logged too.
     if ( ! destDir.exists() )
     {
@@ -286,19 +410,22 @@
    */
   void parseArgs(String[] args)
   {
-    // exactly one argument (the directory) is expected
-    if ( args.length != 1)
-    {
-      // usage() exits, so a wrong argument count never reaches the line below.
+    // the directory is expected, and only the dry run option may stand in front of it;
+    // a single argument is always the directory
+    dryRun = args.length == 2 && DRY_RUN_OPTION.equals(args[0]);
+    if ( args.length != 1 && ! dryRun )
+    {
+      // usage() exits, so wrong arguments never reach the lines below.
       usage();
     }
     
-    rootDir = new File(args[0]);
+    String dirName = args[args.length - 1];
+    rootDir = new File(dirName);
     
     // make sure that the root dir exists and is a directory
     if ( (!rootDir.exists()) || (!rootDir.isDirectory() ) )
     {
-      System.err.println(args[0] + " does not exist or is not a directory!");
+      System.err.println(dirName + " does not exist or is not a directory!");
       System.exit(1);
     }
     
@@ -309,8 +436,28 @@
    */ 
   void usage()
   {
-    System.err.println("usage: CsosCertCrlSorter <dir>");
+    System.err.println("usage: CsosCertCrlSorter [" + DRY_RUN_OPTION + "] <dir>");
+    System.err.println("  " + DRY_RUN_OPTION + "  only print where each file would go, without moving anything");
     System.exit(1);
   }
+  
+  
+  /**
+   * What a dry run would move into one destination directory
+   */
+  private static class PlannedDir
+  {
+    private final File dir;
+    // file name to the reason for moving it here
+    private final Map<String, String> files = new TreeMap<String, String>();
+    // the full CRL numbers of the certificates; empty for the not_cert, not_csos and no_crl
+    // directories
+    private final Set<Integer> crlNumbers = new TreeSet<Integer>();
+    
+    PlannedDir(File dir)
+    {
+      this.dir = dir;
+    }
+  }
 
 }
